The Psycho Boost firing flash and impact burst do not play in time with the rest of the move. Their strength only changes once per game tick, so at normal frame rates both grow and fade in visible steps. The muzzle flash is also tied to the lance being visible: it stays hidden while the lance is still too faint to draw, and disappears at once when the lance fades out. Both should fade smoothly from frame to frame at today's rate, and the flash should start when the lance fires and run its full course.

Two envelopes drive the short flashes of this move, and both live as fields: `muzzle` and `burst`. Each is set to 1 inside its one-shot block in `onTick`, and at the top of every later tick they are multiplied by 0.88 and 0.87. The draw methods then read the fields directly. They receive a render time `t`, but the strength of the flash takes no account of it. The header comment promises that the render overrides redraw everything from `t`, and these two values break that promise.

The effect is easy to put in numbers. Say the lance fires at age 10. The field holds 1 until the next tick and then drops to 0.88. The flash arc has radius `r * (1.5F + (1F - muzzle) * 2.4F)`, so it sits at 1.5r for every frame of that tick and then jumps to about 1.79r. The disc goes from 3.1r to about 2.94r in the same jump. At 60 frames a second and 20 ticks a second, three frames in a row draw the same size before each step. The burst has the same flaw with its own factor.

The second fault is where the flash is drawn. It sits in `drawLance`, after the check that returns when `env <= 0.02F`. The flash's own alpha uses `muzzle * fade` and not `env`, so it is not meant to follow the lance, yet it can only appear while the lance does. The lance envelope is a product that includes a fade-in, and it probably opens a little after the fire tick. The brightest moment of the flash is therefore the part most likely to be lost.

The same check cuts the other end. Ten ticks after firing, `muzzle` is about 0.28, which gives the disc a start alpha of about 0.18 when `fade` is 1. If the lance drops under its cutoff at that point, the disc and the arc vanish between two frames while still plainly visible. Callers pass the duration in, so the time between firing and the end of the lance is not fixed, and a short play of the move leaves the flash less time to die down first.

The cure for the stepping is to stop storing a strength and store a moment. `onTick` records the age at which the lance fires in `firedAt` and the age at which it strikes in `struckAt`, and the strength becomes a function of `t`: the keep factor raised to the number of ticks since that moment. On whole ticks this gives the same curve as repeated multiplication, apart from float rounding, so the look and length of the flashes keep their tuning. With firing at age 10, `t` = 10 gives 1, `t` = 10.5 gives about 0.938 and `t` = 11 gives 0.88. The arc at the half tick is then about 1.65r, between the two sizes that used to follow each other directly.

I considered keeping the fields and scaling them at draw time by the fraction of a tick that has passed. It touches fewer places, but it relies on `age` at draw time always matching the last run of `onTick`. If the base class ever advances `age` without calling `onTick`, for example while the effect is dying, the result becomes a sawtooth. Counting from a recorded age has no such dependency, and it leaves one source for the value instead of two that must agree.

A frame can probably arrive with a `t` slightly before the recorded age, depending on how the base class builds the render time. A negative exponent would push the strength above 1, so `flashDecay` clamps the elapsed time to zero and the flash holds at exactly 1. That matches what the field gives in that window today. Before the event there is nothing to draw, so `muzzle(t)` and `burst(t)` return 0 until `fired` and `struck` are set. Because of those flags, the zero defaults of the two ages can never be mistaken for real moments.

For the second fault, the flash moves into its own `drawMuzzle`, which `drawLance` calls before it looks at the lance envelope. I keep the call inside `drawLance` because the flash already belongs to that method. Lowering the lance cutoff would not be enough, since the envelope can be zero on the fire tick. `drawMuzzle` keeps the 0.03 threshold and the same shapes, colours and alphas, and it fetches its own start point and radius.

This has consequences worth stating. The flash can now outlive the lance, reaching its threshold about 27.4 ticks after firing instead of being cut off. By then it is very faint, so a quiet tail is better than a pop. It also no longer depends on any other early exit in `drawLance`; there is probably one for a very short lance, in which case a point-blank shot gains a flash. I think that is right, because the move has still fired.

Dying needs care. The flash is hidden today whenever the lance envelope is zero, and that envelope is probably zero while the effect dies. `muzzle(t)` therefore returns 0 when `dying` is set, so the flash does not reappear during the fade-out. The burst has no such check in `drawBurst` at present, and I leave that alone, since it is a separate question.

In `drawBurst` I take the strength once into a local that is also called `burst`, so the rest of the method reads it under the name it already uses and every shape in a frame shares one value. The multiplications at the top of `onTick` go, along with their comment. The field comment and the header have to change as well, because both describe envelopes that tick down.

A test should pin the curve at whole ticks after each event: 1, then 0.88 or 0.87, then the squares. It should also check that a half tick falls strictly between its neighbours, that a time before the event gives 1 and never more, and that both strengths are 0 before their flags are set. With a recording vertex consumer, the flash should emit geometry on the fire tick even when the lance envelope is zero, and none once `dying` is set. Playing the move at a short duration is the best check by eye.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed move effect in five beats: the rings wind up, the stack collapses and fires, the
  * lance strikes, the rings burn out, and the move ends. onTick advances the once-only flags fired,
- * struck and burnt, sets the decaying envelopes muzzle and burst, and spawns particles and sounds.
+ * struck and burnt, records the firing and impact ticks, and spawns particles and sounds.
  * The render overrides redraw everything from the time t they are given, so ticks and frames stay
  * in step. Both sides use the same pure helpers for ring layout, lance fade and shard motion. The
  * only objects kept between ticks are the impact shards, which onTick adds and later removes.
@@ -108,11 +108,15 @@
      */
     private Vec3 muzzleAt;
     /**
-     * muzzle and burst jump to 1 on their one-shot tick and decay geometrically each tick.
-     * overload tracks windup progress only up to overloadEnd.
-     */
-    private float overload, muzzle, burst;
+     * Windup progress as of the last tick. It is updated only up to overloadEnd.
+     */
+    private float overload;
     private boolean fired, struck, burnt;
+    /**
+     * Ages at which the lance fired and struck. They mean something only once fired and struck are
+     * set, and they are the origins from which muzzle() and burst() decay.
+     */
+    private int firedAt, struckAt;
 
     PsychoBoostFx(Vec3 source, Entity target, Vec3 targetFallback, float scale, int durationTicks)
     {
@@ -263,6 +267,33 @@
         return in * out * fade;
     }
 
+    /** Muzzle flash envelope: 1 on the fire tick, then fading independently
+     *  of the lance. */
+    private float muzzle(float t)
+    {
+        if (!fired || dying)
+        {
+            return 0F;
+        }
+        // Falls below drawMuzzle's 0.03 cutoff about 27.4 ticks after firing.
+        return flashDecay(0.88, t - firedAt);
+    }
+
+    /** Impact burst envelope: 1 on the impact tick, then fading. */
+    private float burst(float t)
+    {
+        // Falls below drawBurst's 0.03 cutoff about 25.2 ticks after the impact.
+        return struck ? flashDecay(0.87, t - struckAt) : 0F;
+    }
+
+    /** Geometric decay that keeps the given share of its strength per tick. */
+    private static float flashDecay(double keep, float since)
+    {
+        // A frame time before the event is clamped, so the result never exceeds 1. Example: keep
+        // 0.88 gives 1 at 0 ticks, 0.938 at half a tick and 0.88 at one tick.
+        return (float) Math.pow(keep, Math.max(0F, since));
+    }
+
     /** Lifts a centre so a ring of the given radius stays above the floor. */
     private Vec3 aboveFloor(Vec3 c, float radius)
     {
@@ -283,11 +314,6 @@
     @Override
     protected void onTick()
     {
-        // Per-tick decay: burst falls below drawBurst's 0.03 cutoff after about 26 ticks, and
-        // muzzle falls below its cutoff after about 28.
-        muzzle *= 0.88F;
-        burst *= 0.87F;
-
         // The windup branch returns early, so nothing below runs before the overload ends. The
         // shard pruning is skipped too, but no shards exist yet.
         if (age <= overloadEnd)
@@ -342,7 +368,7 @@
             fired = true;
             // The stack snaps shut and the lance fires from the user.
             muzzleAt = mouth();
-            muzzle = 1F;
+            firedAt = age;
             thrustSelf(0F);
 
             sound(muzzleAt, SoundEvents.WARDEN_SONIC_BOOM, 1F, 1.35F);
@@ -397,7 +423,7 @@
         if (!struck && age >= impactAt)
         {
             struck = true;
-            burst = 1F;
+            struckAt = age;
 
             sound(impactPoint, SoundEvents.GENERIC_EXPLODE.value(), 1F, 1.1F);
             sound(impactPoint, SoundEvents.GLASS_BREAK, 1F, 0.7F);
@@ -583,6 +609,9 @@
     private void drawLance(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                            float t)
     {
+        // The flash has its own envelope, so it is drawn before any lance cutoff can return.
+        drawMuzzle(buffer, cam, camLeft, camUp, t);
+
         float env = lanceAlpha(t);
         // A very faint envelope skips all lance geometry. renderDark applies the same cutoff.
         if (env <= 0.02F)
@@ -625,21 +654,30 @@
                     i % 2 == 0 ? MAGENTA : WHITE, 0.6F * env);
         }
 
-        // Muzzle flash, widening as it fades.
-        if (muzzle > 0.03F)
-        {
-            // As muzzle decays the flash disc shrinks, while the arc radius grows from 1.5r toward
-            // 3.9r.
-            FxGeometry.disc(buffer, cam, from.add(dir.scale(r * 0.2)), dir,
-                    r * (1.8F + muzzle * 1.3F), 20, WHITE, MAGENTA, 0.65F * muzzle * fade, 0F);
-            MoveFxDraw.camArc(buffer, cam, camLeft, camUp, from,
-                    r * (1.5F + (1F - muzzle) * 2.4F), r * 0.16F, ROSE, 0.5F * muzzle * fade,
-                    26, 0.08, Math.PI - 0.08);
-        }
-
         // Contact disc at the impact point.
         FxGeometry.disc(buffer, cam, to.subtract(unit.scale(r * 0.15)), unit, r * 1.4F, 18,
                 WHITE, MAGENTA, 0.5F * env, 0F);
+    }
+
+    /** The muzzle flash: a disc across the aim and an arc that widens as it
+     *  fades, from the fire tick on. */
+    private void drawMuzzle(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                            float t)
+    {
+        float muzzle = muzzle(t);
+        if (muzzle <= 0.03F)
+        {
+            return;
+        }
+        Vec3 from = lanceFrom();
+        float r = lanceRadius();
+        // As muzzle decays the flash disc shrinks, while the arc radius grows from 1.5r toward
+        // 3.9r.
+        FxGeometry.disc(buffer, cam, from.add(dir.scale(r * 0.2)), dir,
+                r * (1.8F + muzzle * 1.3F), 20, WHITE, MAGENTA, 0.65F * muzzle * fade, 0F);
+        MoveFxDraw.camArc(buffer, cam, camLeft, camUp, from,
+                r * (1.5F + (1F - muzzle) * 2.4F), r * 0.16F, ROSE, 0.5F * muzzle * fade,
+                26, 0.08, Math.PI - 0.08);
     }
 
     /** The contact burst: expanding arcs around the target, rings stacked
@@ -648,6 +686,8 @@
     private void drawBurst(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
                            float t)
     {
+        // Sampled once, so every shape in the frame shares the same strength.
+        float burst = burst(t);
         if (burst <= 0.03F)
         {
             return;
